When the seal type request fails or brings no seals, the selection screen shows a toast and closes itself, so the user has to open it again from the calling screen just to try once more. If the server sends an empty list, it is worse: the screen stays blank with no explanation.

In all three cases the screen should stay open, show the same message text on the page instead of in a toast, and let the user tap it to load again. Loading again must never list a seal twice. Picking a seal must return the same result as today.

The present success callback has two outcomes. If `typeListBean` and its `sealList` are both non-null, it adds the seals to `typeList`. Otherwise it shows the toast 获取用印名称为空 and finishes the activity. `onFailed` also ends in a toast, with the text `807-$reason`, followed by `finish()`. A short network drop therefore closes the screen, and the only way to try again is to open it anew.

The condition also has a gap, because it tests for null and not for emptiness. With a body of `{"sealList":[]}`, `sealList` is a non-null list of size 0. `addAll` adds nothing, the else branch does not run, `getItemCount` returns 0, and the user sees a blank page without a toast. This is the same situation as a missing `sealList`, so both should lead to the same message.

I want the message to live in the list itself, as a single row that appears when there are no seals to show. The adapter is already attached when the request goes out, and `notifyDataSetChanged` is already how the screen catches up with new data, so a row fits that flow. A separate error view would need a change to the activity layout, and a dialog with a retry button would be one more window to manage next to `mProcessDialog`. A row needs only a nullable text, which I call `loadMessage`, and one helper, `showLoadMessage`, that stores the text and redraws.

The adapter then has three states. With seals present, the count is `typeList.size`, whatever `loadMessage` holds. With no seals and a message, the count is 1. With neither, which is the case while the first request is running, the count is 0, as it is today. Giving seals priority over the message matters if a failure ever arrives after a successful answer, because seals that can be picked should not disappear behind an error.

The message row should not look like a seal the user can choose. For that reason I do not reuse `rv_apply_seal_reason_item` for it, and take the platform layout `simple_list_item_2` instead, with the message in the first line and 点击重试 in the second. This requires a second view type, and the simplest form is to return the layout id from `getItemViewType` and inflate `viewType` in `onCreateViewHolder`. The two kinds of row then never share a holder, so a seal row cannot inherit the retry listener, and the lookup of `tv_apply_seal_reason_name` never runs on the platform layout.

Retrying means that `sendRequestToFetchApplySealReason` can now run more than once per screen, and two details follow from that. The first is that the old message should go away when a new request starts. Calling `showLoadMessage(null)` at the top of the function empties the list, so the row cannot be tapped again while the request is under way. On the very first call this is only a harmless redraw of an empty list, and it is safe because `onCreate` probably still sets the adapter before it sends the request, as the existing redraw in the callback also relies on it.

The second detail is that the callback appends. One request per screen makes that harmless, but two successful answers that each contain seals A and B would leave A, B, A, B in `typeList`. I therefore clear the list just before filling it, inside the branch that has seals to put there. An empty answer does not clear anything, so it cannot remove seals that are already on the page.

Take a failure with the reason `timeout`. Today the user sees the toast `807-timeout` and the activity finishes. With the new behaviour `loadMessage` becomes `807-timeout`, `getItemCount` returns 1, and the row shows that text above 点击重试. If the retry then brings two seals, `typeList` holds two items, `loadMessage` is null, and the list shows two seal rows. The `{"sealList":[]}` body now gives one row with 获取用印名称为空 in place of the blank page.

For the calling side, `ApplySealActivity` starts this screen with `startActivityForResult` and also parses `TypeListBean` itself, so the bean and `ApplyType` keep their shape. The extras set when a seal is tapped stay as they are. What does change is the timing after a failure: control returns to the caller only when the user leaves the screen. Leaving with the back key delivers a cancelled result, which is also what the platform delivers today when the activity finishes without calling `setResult`, so the caller should need no new handling.

Neither message goes through `ShowToast` any more, so its import goes too. A toast on top of the row would only repeat the same text. The comments that describe the old flow also have to follow: the header says that the screen closes, the note on `typeList` says that rows appear only after a successful response, and the one in the callback says that items are appended.

Tests should drive the callback with a null bean, a null `sealList`, an empty `sealList` and a failure, and check for each that the activity is not finishing and that the adapter reports one item with the right text. A further case should tap that row, answer with two seals, and expect exactly two rows. Another should deliver two successful answers in a row and expect no duplicates. The last should tap a seal and check the id, name and `which_apply_seal_type_need` extras. One thing still to check by hand is that `mProcessDialog` can be shown again after `dismiss()`, since every retry depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of seal types loaded from the server and hands the tapped one back to
  * the calling screen as an activity result. onCreate attaches an adapter over the shared typeList,
- * then sends the request. The success callback parses the body into TypeListBean, appends its
- * sealList, and asks the adapter to redraw. An empty result or a failed request shows a toast and
- * closes the screen. A tap returns the seal's id, name and sealType under the
+ * then sends the request. The success callback parses the body into TypeListBean, puts its
+ * sealList into typeList, and asks the adapter to redraw. An empty result or a failed request
+ * keeps the screen open and shows one message row in place of the seals; a tap on that row sends
+ * the request again. A tap on a seal returns its id, name and sealType under the
  * which_apply_seal_type_* keys and finishes.
  */
 package cn.jaltevex.smartSealForHS10.activity
@@ -19,15 +20,18 @@
 import android.widget.TextView
 import cn.jaltevex.smartSealForHS10.R
 import cn.jaltevex.smartSealForHS10.utils.OkHttpUtil
-import cn.jaltevex.smartSealForHS10.utils.ShowToast
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_apply_seal_type.*
 
 class ApplySealTypeActivity : TitleBarActivity() {
 
-    // The callback fills this list and the adapter reads it, so rows appear only after a
+    // The callback fills this list and the adapter reads it, so seal rows appear only after a
     // successful response.
     val typeList = arrayListOf<ApplyType>()
+
+    // Text of the message row, which is shown only while typeList is empty. Null means that there
+    // is nothing to report: a request is still running, or the last one brought seals.
+    private var loadMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,29 +47,37 @@
         sendRequestToFetchApplySealReason()
     }
 
+    // Stores the text for the message row and redraws the list in its current state.
+    private fun showLoadMessage(message: String?) {
+        loadMessage = message
+        rv_apply_seal_type.adapter.notifyDataSetChanged()
+    }
+
     fun sendRequestToFetchApplySealReason() {
+        // This takes away the message row of an earlier attempt, so it cannot be tapped again
+        // while the request is running.
+        showLoadMessage(null)
         mProcessDialog.setTitle("正在获取用印名称").showNormal()
         val query = "/api/v1/sealApply/getSealTypeList"
         getEnqueue(query, object : OkHttpUtil.NetCallBack{
             override fun onSucceed(json: String?) {
                 mProcessDialog.dismiss()
                 val typeListBean = Gson().fromJson<TypeListBean>(json, TypeListBean::class.java)
-                if (typeListBean!=null && typeListBean.sealList!=null){
-                    // Items are appended, not replaced, so each call adds to whatever the list
-                    // already holds.
-                    typeList.addAll(typeListBean.sealList!!)
-                }else {
-                    ShowToast.shortTime("获取用印名称为空")
-                    this@ApplySealTypeActivity.finish()
+                val sealList = typeListBean?.sealList
+                if (sealList != null && sealList.isNotEmpty()) {
+                    // Items are replaced, not appended, because a retry can bring the same seals
+                    // a second time.
+                    typeList.clear()
+                    typeList.addAll(sealList)
+                    showLoadMessage(null)
+                } else {
+                    showLoadMessage("获取用印名称为空")
                 }
-                // This runs on both branches, including after finish() when the result was empty.
-                rv_apply_seal_type.adapter.notifyDataSetChanged()
             }
 
             override fun onFailed(reason: String?) {
                 mProcessDialog.dismiss()
-                ShowToast.shortTime("807-$reason")
-                this@ApplySealTypeActivity.finish()
+                showLoadMessage("807-$reason")
             }
         })
     }
@@ -73,18 +85,38 @@
     inner class ApplySealTypeAdapter : RecyclerView.Adapter<TypeViewHolder>() {
 
         override fun getItemCount(): Int {
-            return typeList.size
+            // Seals win over a message. Without seals, the message is the only row.
+            return when {
+                typeList.isNotEmpty() -> typeList.size
+                loadMessage != null -> 1
+                else -> 0
+            }
+        }
+
+        // The view type is the layout id of the row, so the two kinds of row never share a holder.
+        override fun getItemViewType(position: Int): Int {
+            return if (typeList.isEmpty()) {
+                android.R.layout.simple_list_item_2
+            } else {
+                R.layout.rv_apply_seal_reason_item
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {   //view的填充
-            // This reuses the reason-list row layout, so rows have the same look and the same text
-            // view id as the reason list.
-            val parent_item = LayoutInflater.from(mContext).inflate(R.layout.rv_apply_seal_reason_item, parent, false)
+            // Seal rows reuse the reason-list row layout, so they have the same look and the same
+            // text view id as the reason list.
+            val parent_item = LayoutInflater.from(mContext).inflate(viewType, parent, false)
             return TypeViewHolder(parent_item)
         }
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {       //view的绑定
             val parent = holder.itemView
+            if (typeList.isEmpty()) {
+                parent.findViewById<TextView>(android.R.id.text1).text = loadMessage
+                parent.findViewById<TextView>(android.R.id.text2).text = "点击重试"
+                parent.setOnClickListener { sendRequestToFetchApplySealReason() }
+                return
+            }
             val tv_apply_seal_reason_name = parent.findViewById<TextView>(R.id.tv_apply_seal_reason_name)
             tv_apply_seal_reason_name.text = typeList[position].sealName
             holder.itemView.setOnClickListener {
